Relation context extraction pairs every two noun phrases in a sentence and keeps everything between them as the pattern infix. A TODO in findContexts asks whether that infix should have a maximum length, and today it has none. Two phrases at opposite ends of a long sentence still produce a full set of patterns. These are long, rarely reusable strings that waste job output and lexicon lookups.

Add an optional setting, training.relation-factzor.contexts.maxInfixTokens. When it is set, pairs separated by more than that many tokens produce no patterns. When it is absent, behaviour stays exactly as it is now. A negative value should be rejected when the settings are loaded.

findContexts builds a pattern from the words strictly between the earlier and the later noun phrase, framed by arg1/arg2 placeholders. It then widens that infix with every left extent from minLeftTokens to maxLeftTokens and every right extent from minRightTokens to maxRightTokens. The lower bounds on extents and the minTotalTokens threshold keep patterns from being too short. Nothing keeps them from being too long. The loop that copies the middle words runs from np1.baseNp.endInd + 1 up to np2.baseNp.beginInd with no cap, and the comment right above it is the TODO asking whether there should be one. So in a forty-token sentence, the first and last noun phrases still yield an infix of thirty-odd words. Every left/right combination then repeats that long string.

This matters for both mappers, since both call findContexts. ContextFinderMap writes each pattern as a key, so long infixes inflate shuffle and reducer work with strings that almost never recur across the corpus. MentionFinderMap looks every pattern up in the scored lexicon. For it, long infixes are just wasted lookups, and with arg1First -1 each one is emitted twice.

I want the cap to be opt-in. Existing property files have no such key, and ArgTypePairGrep calls RelationFactzor.init(p) with its own properties, so init must not start demanding a new setting. The other bounds are read with getPropertyIntegerValue, which is probably strict about a missing key. For this one I read the raw string with p.get instead, the way run already reads training.factzor.grepMode and treats null as "not set". A null or blank value means no limit, which I store as Integer.MAX_VALUE. Anything else is parsed after trimming. A negative number throws IllegalArgumentException naming the property, because "more than -1 tokens apart" would silently turn off every non-overlapping pair, including adjacent ones. A non-numeric value will fail in Integer.parseInt, which is also loud enough.

The new static field starts at Integer.MAX_VALUE rather than 0. The existing bounds "stay 0 until init runs", and a 0 here would mean only touching phrases are allowed before init. Using the unlimited value keeps findContexts behaving as today even if someone calls it first. init also resets the field to unlimited whenever the property is absent, so a second init in the same JVM with a different properties object does not inherit a stale cap.

For the check itself, I compare the gap between the phrases, np2.baseNp.beginInd - np1.baseNp.endInd - 1, against the cap and return the still-empty result list if it is larger. I could have counted tokenCnt inside the infix loop and broken out of it, but that would leave a truncated infix that no longer describes the real sentence. Stopping before the loop is simpler and never builds the long string at all. For non-overlapping phrases the gap equals the tokenCnt the loop would reach. For adjacent or overlapping phrases it is 0 or negative, so those pairs always pass, and that keeps the "arg1 arg2" case described in the existing comments intact.

The check goes where the TODO sits, just before the infix loop. The TODO's question now has an answer, so it goes away and a short explanation of the cap takes its place. The placeholder already appended to the StringBuilder is simply discarded on an early return, which is harmless.

Here is the concrete effect on the worked example already in the code: tokens "Obama was born in Hawaii .", np1 at 0..0, np2 at 4..4, left and right bounds 0..1, minTotalTokens 3. The gap is 4 - 0 - 1 = 3. With the property absent, the cap is Integer.MAX_VALUE and the result is unchanged: "arg1 was born in arg2" and "arg1 was born in arg2 .". With maxInfixTokens set to 3, the same two patterns come out, because the comparison is strictly greater-than. With maxInfixTokens set to 2, findContexts returns an empty list for this pair.

For a second case, take a pair whose phrases are adjacent, say at 0..1 and 2..2. The gap is 2 - 1 - 1 = 0, so even maxInfixTokens 0 lets it through. Its patterns then depend, as now, on the left/right extents meeting minTotalTokens.

I also have to consider what an empty list means downstream, since that decides whether this is a pure filter. In ContextFinderMap, outputContexts writes the "@^" occurrence record before it iterates over findContexts. A far-apart lexicon pair therefore still counts as an occurrence of the relation instance in rel-instances.occ.cnts; it just contributes no context patterns. I think that is right. The instance really did co-occur in the sentence, and later normalisation probably wants that count regardless of how the pattern was filtered. The outputContexts doc comment already says the record is written "even when no pattern qualifies", and I extend it to name the infix cap as one such case. In MentionFinderMap, an empty list means typeSet stays empty, typeStr stays empty, and the existing "typeStr.length() == 0" continue skips the pair. I note that next to the -1 call so nobody later wonders why distant pairs never show up. Grep mode calls outputSent rather than outputContexts and never reaches findContexts, so it is unaffected.

The comment block at the top of findContexts says an empty list is returned "when nothing qualifies". That stays true, but I spell out the new reason next to it. The class header says findContexts reads the static token bounds that init sets, so I mention the optional infix cap there as well, together with its property name. The javadoc on init gets a sentence saying it also reads the optional cap and rejects negatives.

Because conf.properties is saved from the same Properties object in run and shipped in the zip, setting the key in the driver's properties file is enough for both mappers to see it. No change to run is needed. Both setup1 methods already call init(p), so both pick the value up without further wiring.

A test should pin down four things. With the property absent, findContexts on the Obama example returns the same two patterns as before. With maxInfixTokens 3 it still returns them, and with 2 it returns an empty list. Adjacent phrases pass at maxInfixTokens 0. init throws IllegalArgumentException for "-1", and a blank value behaves like no setting. It would also be worth checking that calling init with the property set and then again without it restores the unlimited behaviour.

@@ -6,7 +6,10 @@
  * patterns against a scored pattern lexicon and writes the relation types found, the argument
  * spans and the sentence. run zips the working directory and ships it to the tasks. Each mapper's
  * setup1 must unpack it, read conf.properties and call init before map, because findContexts reads
- * the static token bounds that init sets.
+ * the static token bounds that init sets. Those bounds include an optional cap,
+ * training.relation-factzor.contexts.maxInfixTokens, on how many tokens may separate the two
+ * phrases of a pair; pairs further apart yield no patterns, and without the property there is no
+ * cap.
  */
 package edu.cmu.ml.rtw.micro.patternbased.train;
 
@@ -119,7 +122,15 @@
   static int maxRightTokens;
   static int minTotalTokens;
   /**
+   * Largest number of tokens allowed strictly between the two phrases of a pair; pairs further
+   * apart get no patterns from findContexts. Unlike the bounds above it starts unlimited, so
+   * findContexts keeps its old behaviour when init has not set it.
+   */
+  static int maxInfixTokens = Integer.MAX_VALUE;
+  /**
    * Must run before findContexts; each mapper's setup1 calls it after loading conf.properties.
+   * The infix cap is optional: a missing or blank property means no cap, and a negative value is
+   * rejected with an IllegalArgumentException.
    */
   public static void init(Properties p) {
     minLeftTokens = p.getPropertyIntegerValue("training.relation-factzor.contexts.minLeftTokens");
@@ -128,6 +139,18 @@
     maxRightTokens = p.getPropertyIntegerValue("training.relation-factzor.contexts.maxRightTokens");
     minTotalTokens = 
       p.getPropertyIntegerValue("training.relation-factzor.contexts.minTotalTokens");
+    // Read as a raw string so that property files without it keep an unbounded infix. It is reset
+    // on every call, so a later init without the property does not keep an earlier cap.
+    String maxInfixStr = p.get("training.relation-factzor.contexts.maxInfixTokens");
+    if (maxInfixStr == null || maxInfixStr.trim().length() == 0) {
+      maxInfixTokens = Integer.MAX_VALUE;
+    } else {
+      maxInfixTokens = Integer.parseInt(maxInfixStr.trim());
+      if (maxInfixTokens < 0)
+        throw new IllegalArgumentException(
+            "training.relation-factzor.contexts.maxInfixTokens must not be negative: " 
+            + maxInfixStr);
+    }
   }
   
   /*
@@ -140,7 +163,8 @@
     // minLeftTokens to maxLeftTokens is combined with every right extent l from minRightTokens to
     // maxRightTokens. A pattern is kept only if tokenCnt+j+l reaches minTotalTokens, some part
     // holds a lowercase letter, and ExtractorBase.containsNonStopWord accepts it. An empty list is
-    // returned when nothing qualifies.
+    // returned when nothing qualifies, and also straight away when more than maxInfixTokens
+    // tokens lie between the two phrases.
     List<String> ret = new ArrayList<String>();
     String patternStr = argPlaceHolder;
     String prefix = "";
@@ -157,7 +181,13 @@
       sb.append(arg1PlaceHolder);
     else
       sb.append(arg2PlaceHolder);
-    //TODO: should there be a max length on this part?
+    // The words between the phrases are capped by maxInfixTokens. A pair further apart gives no
+    // patterns at all rather than a truncated infix, since a shortened middle would not match the
+    // sentence. Adjacent or overlapping phrases have a gap of 0 or less and always pass. For
+    // example, np1 at 0..0 and np2 at 4..4 have a gap of 3: a cap of 3 keeps the pair, 2 drops it.
+    int gap = np2.baseNp.beginInd - np1.baseNp.endInd - 1;
+    if (gap > maxInfixTokens)
+      return ret;
     for (int i = np1.baseNp.endInd + 1; i < np2.baseNp.beginInd; i++) {
       sb.append(spaceStr);
       sb.append(sent.getWord(i));
@@ -435,7 +465,9 @@
 
     /**
      * First writes "@^"+relInst with value "1" as an occurrence record for the instance, even when
-     * no pattern qualifies; run later gathers these by that prefix. Then it writes one record per
+     * no pattern qualifies (for instance when the phrases are further apart than maxInfixTokens,
+     * so the pair still counts as an occurrence); run later gathers these by that prefix. Then it
+     * writes one record per
      * pattern from findContexts, keyed by the pattern string.
      */
     private void outputContexts(NounPhrase np1, NounPhrase np2, String relStr, Context context, 
@@ -568,7 +600,8 @@
             Map<String, TypedLexicon.TypeAssociation> typeSet =
                 new HashMap<String, TypedLexicon.TypeAssociation>();
             // -1 makes findContexts emit each pattern in both orders, so a lexicon pattern written
-            // either way can match.
+            // either way can match. A pair further apart than maxInfixTokens gets no patterns, so
+            // typeSet stays empty and the pair is skipped below without a record.
             List<String> patts = findContexts(firstMatch, secondMatch, sent, -1);
             for (String patternStr : patts) {
               Set<TypedLexicon.TypeAssociation> res1 = lexicon.get(patternStr);
